The cells in the list of members with the newest customers only display things: a picture, a name and a count. Tapping one does nothing, and the screen that owns the list has no way to learn which member was tapped, although opening that member's customers is the obvious next step. Let the screen ask to be told about taps and receive the entry that the tapped cell shows, including an entry without a user. A screen that doesn't ask must see no difference, and its cells must not start swallowing touches.

Binding a cell today ends with three child updates: the picture from the head URL, the display name, and the count as text. Nothing there attaches any touch behaviour to the cell, and the adapter's own state is just a context and a list of items. So a tap on a cell built here has no handler in this class, and the owner has nothing to call in order to supply one. The data is already in hand at bind time; what is missing is a route back out.

The route I want is a small listener interface nested beside the item class, one nullable field, and a setter. The callback receives the whole CustomerTopItem instead of a position. A position would push the lookup onto the screen, and bindData keeps the very list it is given, so if the caller alters that list before the RecyclerView is notified, the same index can mean another member. Passing the item that was bound means the callback always matches what the user saw when tapping.

For the same reason I attach the click during binding and not when the holder is created. At creation there is no item yet, so the handler would have to ask the holder for its position later and cope with the moments when it has none. Binding costs one small listener object per bind, which is acceptable for a cell this simple. Since cells are recycled, each bind has to settle the click state completely, both when a listener exists and when it does not.

The case without a listener needs care. View.setOnClickListener turns a view clickable even when it is passed null, so merely handing over null would make every cell consume touches that now pass through to whatever lies behind. I therefore clear the handler first and then set clickable to false, in that order. CustomerServiceCustomerContactNewFragment builds the adapter with its activity and calls bindData, and both signatures stay as they are, so it keeps compiling and its cells stay inert until it registers something.

Timing is the other question. The setter could call notifyDataSetChanged itself, but bindData already leaves notification to the caller, and a setter that redraws behind the caller's back would be the odd one out. I keep the same convention and say so in its comment: cells already bound while no listener was set become tappable only after a notify call. In the other direction, the click handler reads the field again when it fires, so clearing the listener silences bound cells at once, and swapping one listener for another also takes effect without a rebind.

Take an item with a null user and a count of 3. Under the present lines it shows an empty picture, an empty name and "3", and a tap reaches no code here. With a listener registered before binding, the cell looks exactly the same, and a tap delivers that very item, with user null and count 3. I prefer that to quietly dropping the tap, because the screen is the one that can decide what an entry without a user means; the callback's comment warns that user may be null. With no listener registered, the same item binds to a cell whose isClickable is false.

A test should pin down four things: with no listener a bound cell is not clickable; with one, performClick on the cell hands over the same item instance; a holder bound first to one item and then to another reports only the second; and clearing the listener after a bind makes a further click harmless. Rebinding that holder after the clearing should also bring it back to not clickable.

One thing still has to be checked on a device: the picture is a PhotoImageView, and if that view handles touches itself, a tap right on the picture would not reach the cell. It probably does not by default, so I leave it alone. I also add no pressed highlight, since that would alter how the cells look and is a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
         }
     }
 
+    /** Told when a cell is tapped. */
+    public interface OnItemClickListener {
+        /** The item is the one the tapped cell was bound to; its user may be null. */
+        void onItemClick(CustomerTopItem item);
+    }
+
     private final Context context;
     private List<CustomerTopItem> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public CustomerTopAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,14 @@
      */
     public void bindData(List<CustomerTopItem> items) {
         this.items = items == null ? new ArrayList<CustomerTopItem>() : items;
+    }
+
+    /**
+     * Null, the default, means that taps are not reported. As with bindData nothing is redrawn here:
+     * cells bound while there was no listener become clickable only after a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -83,5 +99,25 @@
         ((PhotoImageView) cell.getChildAt(0)).setContact(item.user == null ? "" : item.user.getHeadUrl());
         ((TextView) cell.getChildAt(1)).setText(item.user == null ? "" : item.user.getDisplayName());
         ((TextView) cell.getChildAt(2)).setText(String.valueOf(item.count));
+        bindClick(cell, item);
+    }
+
+    /** Cells are recycled, so the click state is set on every bind, with or without a listener. */
+    private void bindClick(View cell, final CustomerTopItem item) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the order matters.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this cell was bound.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 }
